When an output buffer cannot be sized for a frame, the only log line is "initForRgbFrame: FAILED!!". It does not say which frame size was rejected or what happened to the pixel buffer. In YUV mode the warning starts with "FFmpegGetFrame", a native call that does not issue it. The public sizing methods also do not say what a false return means or what state they leave behind. The messages should name the frame size, the timestamp and the buffer's state, and the sizing methods should document their failure behaviour for readers of logcat and of the API.

Right now `init` records the timestamp and mode. In RGB mode it calls `initForRgbFrame` with the owner's current width and height. If that returns false, it logs the fixed string "initForRgbFrame: FAILED!!". In YUV mode it logs "FFmpegGetFrame: support only RGB565". Neither message carries anything from the frame. The first does not say which dimensions were rejected. The second names a native function, although the warning comes from `init` before that function runs. The decoder calls `init` and then passes `outputBuffer.data` to `FFmpegGetFrame`, so what matters to anyone reading the log is whether `data` was sized for this frame. Neither message says.

The sizing methods do not document that contract either. `initForRgbFrame` returns false in two places: when `isSafeToMultiply(width, height)` fails and when the byte count would overflow. It sets `width`, `height` and clears `yuvPlanes` before either check, so those changes stick even on failure, while `data` is only touched through `initData` on success. `initForYuvFrame` behaves the same way with `width`, `height` and `colorspace`. An inline comment covers part of this, but a caller reading only the signature learns nothing from it. The `mode` field comment, "output format. must be ...", is also lowercase and does not say who sets it or what each mode does to `data`.

This is a text and documentation change. I keep behaviour as it is and improve only what people read. In `init` I rewrite the two log messages. The error names the rejected size, using `this.width` and `this.height`. Those fields already hold the owner's dimensions because `initForRgbFrame` assigns them before its checks, so I do not need to call `owner.getWidth()` a second time. It also gives the timestamp and states that `data` is not resized. The YUV warning is relabelled to `init`, states that the mode is unsupported and that `data` is not sized, and carries the timestamp. The log levels stay as they are, `Log.e` and `Log.w`. I also add a short Javadoc to `init` saying that failures are logged rather than thrown, because the `void` return hides that.

I considered logging separately at each `return false` inside `initForRgbFrame` to tell the two overflow checks apart. That adds log calls to a public method that other code may call directly and check the result of. The combined size in the `init` message is enough to tell which check tripped, so one message at the single caller is cleaner.

For the sizing methods I add Javadoc with `@param` and `@return`. The `@return` text has to match the conditions exactly. `isSafeToMultiply` rejects any negative operand and requires the product to stay strictly below `Integer.MAX_VALUE` through its division test. So I describe the false case as a negative value or a size too large for an int buffer, rather than promising an exact boundary. For the YUV method, `width` takes no part in any check, so the doc says a negative height or stride. The chroma row count there is `(height + 1) / 2`, computed in long, and the doc states it in that form.

The `mode` field comment gets `{@link}` references to the two decoder constants and notes that only RGB mode makes `init` size `data`. The constants live in the same package, so the links resolve without any import. No new calls or imports are needed anywhere. The messages use only string concatenation of fields and the `timeUs` parameter.

As an example, take a 46341x46341 frame at timeUs 33366. Today `isSafeToMultiply(46341, 46341)` is false because MAX_VALUE/46341 is 46340, and the log reads "initForRgbFrame: FAILED!!". With the new text it reads "init: cannot size RGB565 buffer for 46341x46341 frame at 33366 us; data is not resized". In YUV mode at timeUs 40000 the old warning is "FFmpegGetFrame: support only RGB565". The new one reads "init: YUV output mode is not supported, only RGB565; data is not sized for frame at 40000 us".

Callers see no difference in results. `init` still returns nothing, the sizing methods return the same booleans in the same cases, and field values are assigned exactly as before. A test should pin down what the new docs promise. After `initForRgbFrame(46341, 46341)` returns false, `width` and `height` should be 46341, `yuvPlanes` should be null, and `data` should be the same object with the same limit as before the call. For the YUV method, a negative `uvStride` should return false while `colorspace` has already been updated.

@@ -35,7 +35,9 @@
     public ColorInfo colorInfo;
 
     /**
-     * output format. must be FFmpegDecoder.OUTPUT_MODE_RGB or FFmpegDecoder.OUTPUT_MODE_YUV
+     * Output format, set by {@link #init(long, int)}. Must be
+     * {@link FFmpegDecoder#OUTPUT_MODE_RGB} or {@link FFmpegDecoder#OUTPUT_MODE_YUV}; only RGB mode
+     * makes init size {@link #data}.
      */
     public int mode;
 
@@ -82,18 +84,34 @@
         owner.releaseOutputBuffer(this);
     }
 
+    /**
+     * Prepares this buffer for a frame decoded at timeUs. In RGB mode data is sized from the
+     * owner's current width and height; in YUV mode data is left untouched. Failures are logged,
+     * not thrown.
+     */
     public void init(long timeUs, int mode)
     {
         this.timeUs = timeUs;
         this.mode = mode;
         if(this.mode == FFmpegDecoder.OUTPUT_MODE_RGB) {
             if (!initForRgbFrame(owner.getWidth(), owner.getHeight()))
-                Log.e(TAG, "initForRgbFrame: FAILED!!");
+                Log.e(TAG, "init: cannot size RGB565 buffer for " + this.width + "x" + this.height
+                        + " frame at " + timeUs + " us; data is not resized");
         } else if(this.mode == FFmpegDecoder.OUTPUT_MODE_YUV) {
-            Log.w(TAG, "FFmpegGetFrame: support only RGB565");
-        }
-    }
-
+            Log.w(TAG, "init: YUV output mode is not supported, only RGB565; data is not sized"
+                    + " for frame at " + timeUs + " us");
+        }
+    }
+
+    /**
+     * Sizes data for an RGB565 frame of two bytes per pixel and clears any YUV plane views.
+     *
+     * @param width frame width in pixels.
+     * @param height frame height in pixels.
+     * @return false if a dimension is negative or the byte count is too large for an int buffer;
+     *     width, height and the cleared plane views take effect either way, but data is then left
+     *     as it was.
+     */
     public boolean initForRgbFrame(int width, int height)
     {
         this.width = width;
@@ -119,6 +137,20 @@
         return true;
     }
 
+    /**
+     * Sizes data for a YUV420 planar frame and lays out {@link #yuvPlanes} and
+     * {@link #yuvStrides} over it: Y first, then U, then V, each chroma plane having
+     * (height + 1) / 2 rows.
+     *
+     * @param width frame width in pixels.
+     * @param height frame height in pixels.
+     * @param yStride bytes per row of the Y plane.
+     * @param uvStride bytes per row of each chroma plane.
+     * @param colorspace one of the COLORSPACE_ constants.
+     * @return false if the height or a stride is negative or the total size is too large for an
+     *     int buffer; width, height and colorspace are updated either way, but data and the planes
+     *     are then left as they were.
+     */
     public boolean initForYuvFrame(int width, int height, int yStride, int uvStride, int colorspace)
     {
         this.width = width;
